The task tower always opens on 最新, even when the student last filtered by a subject. The screen throws away the stored subject choice every time it is created, so a student who mostly works on one subject has to pick it again on each visit. The last chosen subject should come back when the screen is opened, with its bottom button checked and its tasks loaded. If the class no longer offers that course, the screen should fall back to 最新 and remember that instead. The book passed on to later screens should match whatever subject ends up selected.

Today initData reads "source" back from the "renwuta_choose" preferences but forces the subject to "". It checks mbtnLastRWT, sets Const.RENWUTA_SUBJECT to "", and writes "" back into the stored "subject" key. The preference already holds the last choice, because onSubjectClick writes it on every tap. It just never survives the next creation of the activity. The feature is to read that value instead of overwriting it.

Reading it is easy. The real difficulty is that the subject buttons do not exist in a usable state at that point. They are shown, tagged and given backgrounds only in showLeftBtn, which runs after the course list arrives from the getCourseData request made in onResume. So initData can restore chosen_subject, but the button for it can only be checked later. I keep initData to three jobs: restore the string, check mbtnLastRWT only when that string is empty, and leave the rest to showLeftBtn.

showLeftBtn has a structural problem that only stays hidden because the subject is currently always "" on the first pass. The existence check runs before the loop that sets the tags, and it looks the button up with findViewWithTag on the root view. Its own comment admits this depends on tags from an earlier pass. Once a subject such as "02" is restored, the first pass would find "02" in mCourse_vis and ask for a view tagged "02" before any tag is set. That gives a null RadioButton and a NullPointerException on setChecked. So the check has to move after the tagging loop.

Rather than keep the tag lookup, I use mCourse_vis.indexOf(chosen_subject). The loop pairs button i with course i, so that index is exactly the button to check, and no view-tree search is needed. This also sidesteps stale tags on buttons that were hidden with View.GONE but still carry a tag from an earlier, longer course list. The findViewWithTag approach could in principle match one of those. I considered keeping findViewWithTag and simply reordering, but the index is both shorter and exact.

The fallback path also needs care. When the chosen subject is missing from the new list, the current code sets chosen_subject to "" and checks 最新. It leaves Const.RENWUTA_SUBJECT and the stored "subject" at the old code. Until now that mismatch was harmless, because the stored value was thrown away on the next creation anyway. With restoring, the stale code would come back on every launch, and the adapter and the onItemClick routing read "subject" from the same preferences. So the fallback must write "" through as well.

A second mismatch shows up once the subject is kept. The tagging loop calls setSubjectRadioBtn for every course, and that call also sets Const.RENWUTA_BOOKID. After the loop, the book id therefore belongs to the last button, not to the chosen subject. For a list of "01" then "02" with 最新 selected, the book id ends up as Const.Mathbook's, although 最新 should mean Const.LastSubbook. After the check, I call setSubjectRadioBtn(chosen_subject) once more, so the book id matches the selection. The "" case already maps to LastSubbook.

That extra call has a side effect on resId. For codes other than 01, 07 and 02, the field deliberately keeps its last value, and the next pass uses it for such a button's background. To leave that drawing behaviour exactly as it is, I save resId around the extra call and put it back afterwards.

Three places now need "set Const.RENWUTA_SUBJECT, put "subject", commit": initData, showLeftBtn and onSubjectClick. I add a small private helper, saveChosenSubject, that does exactly that. In onSubjectClick, the source handling stays as it is: Const.CURRENT_SOURCE is set and "source" is put on the shared editor. The helper's commit then writes both keys together, as the single commit did before. I keep "source" out of the helper on purpose, so chosen_source is still written back only from onSubjectClick.

In initData, the book id still starts from Const.LastSubbook even when a subject is restored. I accept that because nothing uses it before the course list arrives. The list itself is only loaded by FirstLoad at the end of showLeftBtn, so no row can be tapped earlier, and showLeftBtn then sets the subject's own book. I avoid calling setSubjectRadioBtn in initData because it would also change resId before the first pass. I rewrite the initData comment, which claims the subject always restarts at "". I also give chosen_subject a doc comment saying where it is restored and kept.

Two examples make the behaviour concrete. Suppose the stored subject is "02" and the course list is "01", "02". Today initData overwrites the preference with "", 最新 is checked, FirstLoad asks with course_no "", and RENWUTA_BOOKID ends as Mathbook's. After the change, chosen_subject is "02" and indexOf gives 1, so the second button is checked. The book is Mathbook's because "02" is chosen, "subject" stays "02", and FirstLoad asks with course_no "02". Now suppose the stored subject is "07" and the list is just "01". indexOf gives -1, so chosen_subject becomes "", 最新 is checked, "subject" is committed as "", the book is LastSubbook's, and page 1 of 最新 loads.

Edge cases follow the same logic. On later resumes nothing changes for someone who never picked a subject: "" takes the 最新 branch, as before. The old null check on chosen_subject stays in the condition, so a null chosen_subject still falls back to 最新 instead of throwing. A course list longer than the three entries in radioBtnId is still a problem of the tagging loop itself, and the index check does not reach beyond it. Nothing in the stored format changes. The same "subject" and "source" keys hold the same kinds of values, so data saved by the current version restores cleanly.

A test should pin down several things. A restored subject that is still offered must end with its button checked, RENWUTA_SUBJECT and "subject" equal to it, and FirstLoad sending it as course_no. A restored subject that is no longer offered must end with 最新 checked and "" stored in both places. RENWUTA_BOOKID after showLeftBtn must match the chosen subject rather than the last button. The first showLeftBtn pass with a non-empty restored subject must not throw.

@@ -47,6 +47,10 @@
         XListView.IXListViewListener {
 
     /*每页最多显示7条*/
+    /**
+     * Course code of the checked bottom button, "" for 最新. Restored from the "subject"
+     * preference in initData and kept there, so the last choice survives a relaunch.
+     */
     private String chosen_subject;
     private TextView tvTotalCount;//任务总数
     private TextView tvCompleteCount;//已完成任务数
@@ -351,16 +355,18 @@
         // Load-more stays off until refresh() sees a full page of 7.
         xlvRenWuTa.setPullLoadEnable(false);
         chosen_source = renwuta_choose.getInt("source", 0);
-        // The subject always restarts at "" (the 最新 button) on creation. The stored "subject" is
-        // overwritten below, while "source" is kept.
-        mbtnLastRWT.setChecked(true);
-        chosen_subject = "";
-        Const.RENWUTA_SUBJECT = chosen_subject; //默认为各学科，用于任务塔科目数据传输到选书选章
+        // The subject is restored from the stored "subject" as well. Its button only appears once
+        // the course list arrives, so showLeftBtn checks it there and falls back to 最新 when the
+        // class no longer has that course.
+        chosen_subject = renwuta_choose.getString("subject", "");
+        if (chosen_subject.equals("")) {
+            mbtnLastRWT.setChecked(true);
+        }
         Const.CURRENT_SOURCE = chosen_source;//默认来源，用于任务塔来源数据传输选书选章
-        // With no subject chosen, the book id comes from Const.LastSubbook.
+        // Until the course list arrives the book id comes from Const.LastSubbook. showLeftBtn then
+        // sets the book of the chosen subject.
         Const.RENWUTA_BOOKID= Const.LastSubbook.getBookID();
-        renwuta_choose_editor.putString("subject", chosen_subject);
-        renwuta_choose_editor.commit();
+        saveChosenSubject(); //默认为各学科，用于任务塔科目数据传输到选书选章
     }
     /**
      * Asks for the course codes. The reply arrives in refresh() as GETCOURSEDATA, which fills
@@ -376,36 +382,13 @@
 
     /**
      * Runs after each course list arrives and always ends by reloading page 1 for the current
-     * subject.
+     * subject. A chosen subject, including one restored on creation, keeps its button checked
+     * while the class still has that course.
      */
     private void showLeftBtn() {
 
         for (RadioButton button : mRadioButtons) {
             button.setVisibility(View.GONE);
-        }
-        /**
-         * 判断当前选中科目是否在新科目集合中存在，
-         * 若不存在，则重置为【最新】
-         */
-        if (chosen_subject != null && !chosen_subject.equals("")) {
-            boolean has = false;
-            // findViewWithTag depends on tags set by an earlier pass of the loop below. On the
-            // first pass chosen_subject is still "", so this lookup is skipped.
-            for (String id : mCourse_vis) {
-                if (chosen_subject.equals(id)) {
-                    /* 在根视图下按tag查找科目按钮 */
-                    RadioButton btn = (RadioButton) getMyBaseView()
-                            .findViewWithTag(id);
-                    btn.setChecked(true);
-                    has = true;
-                    break;
-                }
-            }
-
-            if (!has) {
-                chosen_subject = "";
-                mbtnLastRWT.setChecked(true);
-            }
         }
             /**
              * 按科目集合重新显示按钮，并设置tag与背景
@@ -417,7 +400,26 @@
                 mRadioButtons.get(i).setVisibility(View.VISIBLE);
                 mRadioButtons.get(i).setBackgroundResource(resId);
             }
-
+        /**
+         * 判断当前选中科目是否在新科目集合中存在，
+         * 若不存在，则重置为【最新】
+         */
+        // Button i shows course i, so the index in mCourse_vis is the button to check. This works
+        // on the first pass too, when a subject has just been restored.
+        int chosenIndex = mCourse_vis.indexOf(chosen_subject);
+        if (chosen_subject == null || chosen_subject.equals("") || chosenIndex < 0) {
+            chosen_subject = "";
+            mbtnLastRWT.setChecked(true);
+        } else {
+            mRadioButtons.get(chosenIndex).setChecked(true);
+        }
+        // The loop above leaves the book id of the last button, so the chosen subject's book is
+        // set again. resId is put back so buttons with other codes keep the drawable they got so
+        // far.
+        int buttonResId = resId;
+        setSubjectRadioBtn(chosen_subject);
+        resId = buttonResId;
+        saveChosenSubject();
 
         FirstLoad(); //访问服务器
 
@@ -448,6 +450,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies chosen_subject to Const.RENWUTA_SUBJECT and commits it as "subject" in
+     * "renwuta_choose". Anything else already put on the shared editor is committed with it.
+     */
+    private void saveChosenSubject() {
+        Const.RENWUTA_SUBJECT = chosen_subject;
+        renwuta_choose_editor.putString("subject", chosen_subject);
+        renwuta_choose_editor.commit();
     }
 
     //------- 切换科目 -------
@@ -463,11 +475,9 @@
         setSubjectRadioBtn(subject_tag);
 
         currentPage = 1;
-        Const.RENWUTA_SUBJECT = chosen_subject;
         Const.CURRENT_SOURCE = chosen_source;
-        renwuta_choose_editor.putString("subject", chosen_subject);
         renwuta_choose_editor.putInt("source", chosen_source);
-        renwuta_choose_editor.commit();
+        saveChosenSubject();
         // Saving subject and source before loading means the adapter and later screens read the
         // new choice from preferences.
         FirstLoad();
